The week range dialog in the course editor accepts anything that is non-blank. A backwards range such as 16 to 1 is applied and saved, and a zero week can be saved too. A number too large to parse, or other non-numeric text, crashes the screen when OK is tapped. The dialog should accept only a sensible, parseable range, and otherwise stay open with nothing changed.

When OK is tapped in the week dialog, the handler only checks that both fields are non-blank after trimming. It then passes the trimmed text straight to Integer.parseInt and stores the results in weekbegin and weekend. Nothing compares the two numbers or checks their size. If the user types 16 in the begin field and 1 in the end field, weekbegin becomes 16 and weekend becomes 1. The label reads "16-1周", and the next save copies that backwards range onto the course. The caller receives it and probably stores it as is. A begin week of 0 passes the check the same way. If the field holds a value outside the int range, for example eleven nines, or anything that is not a decimal integer, parseInt throws a NumberFormatException. Nothing catches it inside the click listener, so the activity dies and the user loses every edit made so far.

I want one rule for what the dialog accepts. Each field must be a decimal integer of at least 1, and the begin week must not come after the end week. If either condition fails, the handler does what it already does for blank input: it leaves the dialog open and changes nothing. I don't want to clamp or swap the values silently. The user typed something wrong, and keeping the dialog open with their text still in it lets them fix it.

I'll move the per-field parsing into a small private helper that takes an EditText and returns the week number, or -1 when the trimmed text is blank, is not parseable, or is below 1. The handler then needs only one condition: both results are not -1 and begin is at most end. This keeps the blank check, the catch for NumberFormatException and the lower bound in one place, instead of repeating the trim-and-parse chain for each field as the handler does now. I'm not adding an upper limit on week numbers. Nothing here says how many weeks a term has, and inventing a limit could reject ranges that are valid today.

Blank fields behave exactly as before, because they fail the check and the dialog stays open. A valid range such as 1 and 16 still sets weekbegin to 1 and weekend to 16, shows "1-16周" and dismisses the dialog. A single-week range such as 5 and 5 is still accepted, since the comparison is begin <= end. The comment above the check has to describe the new rule, because "only when both fields are non-blank" would no longer be the whole story.

A test should cover several cases. Entering 16 and 1 leaves the dialog showing and weekbegin and weekend unchanged. Entering 0 as the begin week is rejected. An oversized number is rejected without a crash. Entering 3 and 3 is accepted and updates the label to "3-3周". A save after a rejected attempt should still return the course's original week range with result code 10.

@@ -349,16 +349,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Applies the values only when both fields are non-blank; otherwise the
-                        // dialog stays open and nothing changes. The trimmed text is parsed with
-                        // Integer.parseInt, so each field must hold a decimal integer.
-                        if (!"".equals(etCourseEnd.getText().toString().trim())
-                                && !"".equals(etCourseBegin.getText()
-                                .toString().trim())) {
-                            weekbegin = Integer.parseInt(etCourseBegin.getText()
-                                    .toString().trim());
-                            weekend = Integer.parseInt(etCourseEnd.getText()
-                                    .toString().trim());
+                        // Applies the values only when both fields hold a decimal week number of
+                        // at least 1 and the begin week does not come after the end week;
+                        // otherwise the dialog stays open and nothing changes.
+                        int begin = parseWeek(etCourseBegin);
+                        int end = parseWeek(etCourseEnd);
+                        if (begin != -1 && end != -1 && begin <= end) {
+                            weekbegin = begin;
+                            weekend = end;
                             tvWeek.setText(weekbegin + "-" + weekend + "周");
                             mDialog.dismiss();
                         }
@@ -367,6 +365,23 @@
                 mDialog.show();
             }
         });
+    }
+
+    /**
+     * Parses a week number typed in the week dialog. Returns -1 when the trimmed text is blank,
+     * is not a decimal integer, or is below 1.
+     */
+    private int parseWeek(EditText et) {
+        String text = et.getText().toString().trim();
+        if ("".equals(text)) {
+            return -1;
+        }
+        try {
+            int week = Integer.parseInt(text);
+            return week >= 1 ? week : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void findView() {
